A transformation that is reused for another layer or view has to change its model reference and its world reference in two separate calls. In between, a converter is built for a pair of references nobody asked for, which is wasted work and may even be a combination that cannot be converted. If building a converter fails, the object is left reporting the new reference while still converting with the old pair. Callers need a way to switch both references in one step, and any failed reference change should leave the transformation exactly as it was before.

The class holds three pieces of state that belong together: `fModelReference`, `xyWorldReference` and the `delegate` built from them. The only way to change the first two is through their own setters, and each setter ends in `updateDelegate`, which asks `TransformFactory.createModelConverter` for a new converter as soon as both references are non-null. That works well for a fresh instance that is filled in once. It works less well for an instance that lives on and is pointed at something else.

Take an instance holding model reference A and world reference W, which should now convert from B to V. Under the present lines `setModelReference( B )` stores B and builds a converter for B and W. Then `setXYWorldReference( V )` stores V and builds one for B and V. The factory runs twice, and the first result is thrown away without converting a point. Reversing the order only changes the useless pair to A and V.

Reuse of this kind is ordinary in the program. `ModelClipCache` sets the world reference on a transformation it calls `tmpTransformation`, and `LayerBalloonManager` sets a model reference and then transforms a point. I cannot say from that how often both references change together, so whether those places should move to a combined call still has to be checked one by one. The class should at least offer the operation.

The second problem is the order of the statements. `setModelReference` assigns `fModelReference` first and calls `updateDelegate` afterwards. If the factory throws at that point, the assignment stands but `delegate` is never replaced. The getter then answers B while every transform still goes through the converter for A and W. Nothing in the object shows the disagreement, and the coordinates that come out look plausible.

A retry makes it worse. `setModelReference` skips its work when it is handed the instance it already holds, and after the failure it does hold B. So a second `setModelReference( B )` returns quietly, without an exception and without a new converter. The setter for the world reference has no such check, so a retry there does reach the factory again, but between the two calls it is in the same inconsistent state.

I do not know which pairs the factory rejects, if any, so I treat the failure as a possibility and not as something known to happen. The two problems do reinforce each other, though. The intermediate pair is exactly the one nobody chose, which makes it the likelier candidate for a combination that has no sensible conversion. Fixing only the order of assignment would still let a perfectly good switch from A and W to B and V fail halfway.

So I want two things: a public `setReferences` that takes both references, and a single private path, `applyReferences`, that all reference changes go through. That path first obtains the converter for the requested pair from `createDelegate` and only then writes the three fields. Plain field assignments cannot fail, so either all three move to the new pair or none does. With A and W held, `setReferences( B, V )` calls the factory once, for B and V.

The obvious alternative is to postpone the work: let the setters mark the converter as outdated and build it on the first transform. Existing callers would then avoid the intermediate converter without changing. I decide against it because it moves any failure out of the setter into whichever transform happens to run first, far from the cause. It also makes a transform write to the object, so an instance that is configured once and then only read from several threads would stop being purely read.

Another alternative is to have callers pass null for one reference before changing the other, since a null reference leaves `delegate` null. That already works today and avoids the wasted build, but it costs an extra call, is easy to forget, and loses the old state if the final build fails. A combined method states the intention directly.

The existing setters keep their signatures and their habits. `setModelReference` still ignores the instance it already holds, and `setXYWorldReference` still rebuilds every time, even for the same reference. `setReferences` also rebuilds on every call, which matches the world setter and lets a caller force a fresh converter. Null stays legal in every one of these methods: `setReferences( null, V )` stores V, drops the model reference and leaves no converter.

One consequence deserves to be stated plainly. After a failed `setModelReference( B )`, `getModelReference` now answers A instead of B. A caller that swallows that failure and carries on with `setXYWorldReference( V )` ends up with A and V, where today it would end up with B and V. Depending on a half-applied change is fragile, and such a caller is precisely the one that should use the combined method, so I accept this and document it.

The two-argument constructor keeps calling the setters. During its first call the world reference is still null, so no intermediate converter is built there, and a subclass that overrides a setter keeps seeing the calls it sees today. `setReferences` itself does not go through the setters, because that would bring the intermediate pair back. A subclass that intercepts them therefore has to override the new method as well, and its documentation should say so.

`clone` needs the same path. At present it writes the cloned references into `result` one after the other and then calls `updateDelegate` on it. I collect the two copies in local variables, leaving null where a reference is null, and hand them to `applyReferences` on `result`. The copy still gets its own references and its own converter. Using the private method here, and not the public one, keeps an override from running on a half-finished copy.

A test should pin down three things. After `setReferences( B, V )` the getters return those two instances, and a point converts to the same result as with a new instance constructed from B and V. With a pair the factory rejects, if one can be found, each of the three methods should throw while the getters and a converted point stay as before, and repeating the same `setModelReference` call should throw again. Finally, a clone should convert like its source and stay unaffected when the source is switched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts points and bounds from a model reference to an XY world reference by handing every call
- * to a PointTransformer that TransformFactory builds from the two references. Each setter rebuilds
- * that transformer, and it exists only while both references are non-null, so both must be set
+ * to a PointTransformer that TransformFactory builds from the two references. The references are
+ * replaced one at a time by their setters or together by setReferences. Either way the new
+ * transformer is built before anything is stored, so a failure to build it leaves the instance as
+ * it was. The transformer exists only while both references are non-null, so both must be set
  * before any transform method is called. The 3D bounds method re-throws the transformer's
  * no-bounds failure as an out-of-bounds one. Clone copies both references and rebuilds the
  * transformer for the copy.
@@ -23,6 +25,14 @@
 
 /**
  * Default implementation of the {@link ModelXYWorldTransformation} interface.
+ * <p>
+ * An instance can be reused for other references. When both the model reference and the world
+ * reference change, use {@link #setReferences} instead of the two separate setters: it switches
+ * to the new pair in one step, without passing through a combination of an old and a new
+ * reference.
+ * <p>
+ * When a reference change fails with an exception, the references and the transformation between
+ * them remain what they were before the call.
  */
 public class TLcdDefaultModelXYWorldTransformation implements ModelXYWorldTransformation {
 
@@ -30,13 +40,14 @@
   private ILcdXYWorldReference xyWorldReference;
 
   /**
-   * Derived entirely from the two reference fields by updateDelegate, and null whenever either of
-   * them is null.
+   * Built by createDelegate from the same two references that applyReferences stores next to it,
+   * so it always belongs to the current pair. It is null whenever either of them is null.
    */
   private PointTransformer delegate;
 
   /**
-   * Creates a new instance with null for the model reference and world reference.
+   * Creates a new instance with null for the model reference and world reference. Both must be
+   * set, for example with {@link #setReferences}, before anything can be transformed.
    */
   public TLcdDefaultModelXYWorldTransformation() {
   }
@@ -48,8 +59,9 @@
    * @param aXYWorldReference the world reference
    */
   public TLcdDefaultModelXYWorldTransformation( ILcdModelReference aModelReference, ILcdXYWorldReference aXYWorldReference ) {
-    // The setters are used instead of plain assignment because they build the delegate; if either
-    // argument is null, the delegate stays null.
+    // The setters are used instead of plain assignment because they build the delegate, and a
+    // subclass may override them. The world reference is still null during the first call, so no
+    // delegate is built for an incomplete pair; if either argument is null, it stays null.
     setModelReference( aModelReference );
     setXYWorldReference( aXYWorldReference );
   }
@@ -60,13 +72,18 @@
     return fModelReference;
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The new model reference is combined with the current world reference right away. Use
+   * {@link #setReferences} when the world reference has to change as well.
+   */
   @Override
   public void setModelReference( ILcdModelReference aModelReference ) {
     // Passing the instance already held skips the rebuild, but an equal yet distinct reference
     // still triggers one.
     if (aModelReference != fModelReference) {
-      fModelReference = aModelReference;
-      updateDelegate();
+      applyReferences( aModelReference, xyWorldReference );
     }
   }
 
@@ -79,22 +96,45 @@
   public void setXYWorldReference( ILcdXYWorldReference aXYWorldReference ) {
     // Unlike setModelReference, this rebuilds on every call, even when the same reference is
     // passed again.
-    xyWorldReference = aXYWorldReference;
-    updateDelegate();
+    applyReferences( fModelReference, aXYWorldReference );
   }
 
   /**
-   * Completely updates the delegate.
+   * Replaces the model reference and the world reference in one step. The transformation is set up
+   * once, for the given pair only, and is set up again even when both references are the current
+   * ones.
+   * <p>
+   * This method does not call {@link #setModelReference} or {@link #setXYWorldReference}. A
+   * subclass that overrides those to follow reference changes should override this method too.
+   *
+   * @param aModelReference the model reference, may be null
+   * @param aXYWorldReference the world reference, may be null
    */
-  private void updateDelegate() {
-    if ( fModelReference == null || xyWorldReference == null ) {
-      delegate = null;
+  public void setReferences( ILcdModelReference aModelReference, ILcdXYWorldReference aXYWorldReference ) {
+    applyReferences( aModelReference, aXYWorldReference );
+  }
+
+  /**
+   * Stores the given references together with the delegate that belongs to them. Every reference
+   * change ends up here.
+   */
+  private void applyReferences( ILcdModelReference aModelReference, ILcdXYWorldReference aXYWorldReference ) {
+    // The delegate is created before any field is written: if that fails, all three fields still
+    // describe the previous pair.
+    PointTransformer newDelegate = createDelegate( aModelReference, aXYWorldReference );
+    fModelReference = aModelReference;
+    xyWorldReference = aXYWorldReference;
+    delegate = newDelegate;
+  }
+
+  /**
+   * Creates the delegate for the given pair, or returns null when either reference is null.
+   */
+  private static PointTransformer createDelegate( ILcdModelReference aModelReference, ILcdXYWorldReference aXYWorldReference ) {
+    if ( aModelReference == null || aXYWorldReference == null ) {
+      return null;
     }
-    else {
-      // This runs after every reference change, so the converter always matches the current pair
-      // of references.
-      delegate = TransformFactory.createModelConverter( fModelReference, xyWorldReference );
-    }
+    return TransformFactory.createModelConverter( aModelReference, aXYWorldReference );
   }
 
   @Override
@@ -129,14 +169,17 @@
       // super.clone copies fields shallowly, so the result shares this instance's references and
       // delegate until they are replaced below.
       TLcdDefaultModelXYWorldTransformation result = (TLcdDefaultModelXYWorldTransformation) super.clone();
+      ILcdModelReference modelReferenceClone = null;
       if ( fModelReference != null ) {
-        result.fModelReference = (ILcdModelReference) fModelReference.clone();
+        modelReferenceClone = (ILcdModelReference) fModelReference.clone();
       }
+      ILcdXYWorldReference worldReferenceClone = null;
       if ( xyWorldReference != null ) {
-        result.xyWorldReference = (ILcdXYWorldReference) xyWorldReference.clone();
+        worldReferenceClone = (ILcdXYWorldReference) xyWorldReference.clone();
       }
-      // This call runs on result, so its delegate is rebuilt from its cloned references.
-      result.updateDelegate();
+      // This call runs on result, so its delegate is built from its cloned references. The private
+      // method is used to keep overrides from running on an unfinished copy.
+      result.applyReferences( modelReferenceClone, worldReferenceClone );
       return result;
     } catch ( CloneNotSupportedException e ) {
       throw new IllegalArgumentException( "Clone failed." , e );
